The view setup in the color picker dialog is harder to follow than it needs to be. The SV box is looked up only after the hue listener that uses it is registered, so correctness depends on line order and a warning comment. The round-background call is written out twice, and the alpha is set by a method whose "get" name hides that it changes a field. Picker behaviour and results must stay exactly as they are.

Today setViews mixes view lookups, styling, listener wiring and seeding. It finds huePicker, registers a hue listener that calls svBox.setBaseColor, and only after that assigns svBox from R.id.SVBox. That works only because the lambda reads the field when it runs and nothing fires between the two lines. The code needs a comment to warn about this, which shows the ordering is fragile. Both swatch views get the same ViewColorUtils.setShapeSolidBg call with ViewLayoutUtils.getDimensionDp(R.dimen.dp_180) as the radius, differing only in the color. The alpha is taken from the initial color by getInitialTPColor. Despite the name it returns nothing and writes the alpha field, computing (initialColor & 0xFF000000) >>> 24.

I want setViews to read in a fixed order: look up every view first, including svBox, then style the swatches, then register the listeners, then seed. With svBox assigned at the top, the hue listener no longer depends on hidden ordering, and the warning comment becomes a plain statement that svBox is ready. I keep the two listener registrations in their current order, hue first and then SV. Registering a listener might trigger a callback in those widgets, and I don't want to change that sequence. The rounded-swatch styling moves into a small private helper that takes the view and the color, so the radius appears once. The misnamed method goes away. In its place the field is set inline with Color.alpha(initialColor), which the already-imported Color class provides and which returns the unsigned top byte. The comment about reading the alpha before the preview updates stays above it.

I could rename getInitialTPColor to something like readAlpha and keep it. But a one-line bit extraction that the platform already provides doesn't justify its own method. Inlining it also puts the alpha assignment right where the comment explains why it has to come first.

The values have to match exactly. For an initial color of 0x80336699 the current masking and unsigned shift give 128, and Color.alpha gives 128 too. For 0xFF00FF00 both give 255. For an initial color of 0, which is what setColor leaves if it is never called, both give 0, so the field note about alpha ending up at 0 still holds. updatePreviewBox is untouched, so the preview keeps combining the RGB bits with that alpha as before. Moving the findViewById calls earlier has no effect, since they have no side effects. Each swatch still gets the same color and radius: #BBBBC8 for the background and 0 for the preview.

Nothing outside the class changes. setColor, setOnColorSelectedListener and the listener interface keep their signatures, so the fragment that creates the dialog, shows it and sets the color behaves the same. A test should open the dialog with a semi-transparent initial color such as 0x80FF0000, confirm without touching the pickers, and check that the reported color still carries alpha 128. It should also check that moving the hue bar still updates the SV box base color.

@@ -51,14 +51,13 @@
 
     private void setViews(int initialColor, View view) {
         HuePicker huePicker = view.findViewById(R.id.hueBar);
+        svBox = view.findViewById(R.id.SVBox);
         skeletonSelectColorBgView = view.findViewById(R.id.skeleton_select_color_bg_view);
-        ViewColorUtils.setShapeSolidBg(skeletonSelectColorBgView, Color.parseColor("#BBBBC8"), ViewLayoutUtils.getDimensionDp(R.dimen.dp_180));
         skeletonSelectColor = view.findViewById(R.id.skeleton_select_color);
-        ViewColorUtils.setShapeSolidBg(skeletonSelectColor, 0, ViewLayoutUtils.getDimensionDp(R.dimen.dp_180));
-        // The lambda reads svBox only when it runs, so svBox must be assigned before
-        // huePicker.setInitialColor is called.
+        setRoundSolidBg(skeletonSelectColorBgView, Color.parseColor("#BBBBC8"));
+        setRoundSolidBg(skeletonSelectColor, 0);
+        // svBox is already assigned, so the hue listener can forward to it whenever it fires.
         huePicker.setOnHueChangeListener((color, isManual) -> svBox.setBaseColor(color, isManual));
-        svBox = view.findViewById(R.id.SVBox);
         svBox.setOnSVChangeListener((color, isManual) -> {
             // When isManual is false, selectedColor keeps its value and only the preview is
             // refreshed.
@@ -68,7 +67,8 @@
             updatePreviewBox();
         });
         // The alpha is read first, because the preview updates below already apply it.
-        getInitialTPColor(initialColor);
+        // Color.alpha returns the unsigned top byte: 0x80336699 gives 128.
+        alpha = Color.alpha(initialColor);
         huePicker.setInitialColor(initialColor);
         svBox.setInitialColor(initialColor);
         // Cancel only dismisses, and the listener is not called.
@@ -98,10 +98,8 @@
         drawable.setColor(selectedColor);
     }
 
-    private void getInitialTPColor(int initialColor) {
-        // Example: 0x80336699 masks to 0x80000000, and the unsigned shift gives 128 rather than a
-        // negative value.
-        alpha = (initialColor & 0xFF000000) >>> 24;
+    private void setRoundSolidBg(View target, int color) {
+        ViewColorUtils.setShapeSolidBg(target, color, ViewLayoutUtils.getDimensionDp(R.dimen.dp_180));
     }
 
     public void setOnColorSelectedListener(OnColorSelectedListener onColorSelectedListener) {
